A model spec can name only one download address. If that host is down or blocked, nothing in the value says where else the same file can be fetched, even though its expected size and digest would serve a copy from anywhere.

Let a spec optionally carry a second address for the same file, and let callers ask it for the addresses to try, in order and without repeats. Two specs that differ only in that address should not be equal, and the text form should show it when present. Specs built with today's five values must behave exactly as now.

The spec holds an id, one url, a file name, a byte size and a sha256, and the constructor takes exactly those five values. Whoever downloads the file therefore has one place to go. The size and digest describe the content and not the host, so a copy from a second host could be checked just as strictly. The only thing missing is somewhere to put that second address.

I add a sixth field, mirrorUrl, which is null when there is no mirror. Callers in the program build specs with the five-argument constructor from both Java and Kotlin, so that constructor has to stay. It now delegates to a six-argument one and passes null. Code that has no mirror to offer keeps compiling and gets a spec that means what it means today.

I considered turning url into a list of addresses. That would be more general, but the downloader reads info.url directly and other code passes a single string, so the type of that field cannot change without breaking them. One optional extra address covers the need and leaves url as the primary one.

A bare field would leave every caller to work out the order and the null check for itself, so I also add downloadUrls(). It returns url first, then mirrorUrl if there is one. If the mirror is the same string as url, the list has a single entry, because trying an identical address again is a retry and not a fallback, and retry policy belongs to the downloader. The list is unmodifiable in both cases, which suits an immutable value. For url "u" and no mirror the result is [u]; with mirror "v" it is [u, v]; with mirror "u" it is [u] again.

Equality has to include the new field. Today equals ends with the sha256 comparison and then returns true, so without a further check two specs with different mirrors would count as equal, and code comparing them could miss that a mirror had been added. The check goes after sha256, which keeps the comparison in declaration order, and it uses Intrinsics.areEqual like the neighbouring sha256 check. Two specs without a mirror compare null with null, which should count as equal there. The comparison is on the raw field, so a spec whose mirror repeats url is still different from one with no mirror, although both give the same download list. I accept that, since equality describes the stored values.

For hashCode I want specs without a mirror to keep the number they have now. The present result is the sha256 hash added to sizeHash, and I return precisely that when mirrorUrl is null. Otherwise I multiply it by 31 and add the mirror's hash. If the present lines give 100 for some spec, the new lines still give 100 without a mirror, and 3197 with the mirror "a", whose string hash is 97. Equal specs still get equal hashes, because both branches depend only on compared fields. The comment there says the sha256 hash is added last, which stops being true with a mirror, so I extend it.

The string form follows the same rule. At present ComposeHelper.appendAndBuild gets the builder, the sha256 and ")". I keep that call and vary only the closing text. A spec with id "m", url "u", file name "f", size 5 and digest "s" should read ModelSpec(id=m, url=u, fileName=f, sizeBytes=5, sha256=s) both before and after. With mirror "v" it ends in sha256=s, mirrorUrl=v) instead. Always printing mirrorUrl=null would be simpler, but it would alter the text of every existing spec for no gain.

Some things stay outside this class. The downloader opens info.url, so it will not fall back until it walks downloadUrls(). The code that rebuilds a spec from five values before saving it gives a spec without a mirror, and whether the saved form has room for one still has to be checked. I also do not interpret an empty mirror string: null is the way to say there is none, and the field comment says so.

A test should pin down that the five-argument constructor leaves mirrorUrl null and that such a spec equals, hashes and prints the same as one built with an explicit null. It should cover the three list cases above, including that the list rejects modification. Finally, it should check that specs differing only in mirror are unequal, that equal mirrors give equal hashes, and that the mirror appears after sha256 in the text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a downloadable model file by id, url, file name, byte size and sha256
- * digest. It has equality over all five fields and a hash and string form built from the same
- * fields.
+ * digest, with an optional mirror url for the same file. It has equality over all six fields and a
+ * hash and string form built from the same fields. Without a mirror, the hash and string form
+ * cover the other five fields only.
  */
 package com.example.core.ui;
 
@@ -11,14 +12,32 @@
     public final java.lang.String fileName;
     public final long sizeBytes;
     public final java.lang.String sha256;
+    // Second address serving the same bytes as url, or null when there is none.
+    public final java.lang.String mirrorUrl;
     
     public ModelSpec(java.lang.String id, java.lang.String url, java.lang.String fileName, long sizeBytes, java.lang.String sha256) {
+        this(id, url, fileName, sizeBytes, sha256, null);
+    }
+    
+    public ModelSpec(java.lang.String id, java.lang.String url, java.lang.String fileName, long sizeBytes, java.lang.String sha256,
+            java.lang.String mirrorUrl) {
         super();
         this.id = id;
         this.url = url;
         this.fileName = fileName;
         this.sizeBytes = sizeBytes;
         this.sha256 = sha256;
+        this.mirrorUrl = mirrorUrl;
+    }
+    
+    /**
+     * The addresses to try for this file: url first, then mirrorUrl if it is set and differs from url.
+     */
+    public final java.util.List<java.lang.String> downloadUrls() {
+        if (this.mirrorUrl == null || this.mirrorUrl.equals(this.url)) {
+            return java.util.Collections.singletonList(this.url);
+        }
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(this.url, this.mirrorUrl));
     }
     
     /**
@@ -50,6 +69,9 @@
         if (!Intrinsics.areEqual(this.sha256, spec.sha256)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.mirrorUrl, spec.mirrorUrl)) {
+            return false;
+        }
         return true;
     }
     
@@ -57,19 +79,26 @@
     public final int hashCode() {
         // id and sha256 are dereferenced directly here, so a null id or sha256 makes hashCode
         // throw. The running value then passes through ComposeHelper for url, fileName and
-        // sizeBytes in turn, and sha256's hash is added last.
+        // sizeBytes in turn, and sha256's hash is added. A mirrorUrl is mixed in last, only when
+        // there is one, so a spec without a mirror hashes over the other five fields alone.
         int idHash = this.id.hashCode() * 31;
         int urlHash = ComposeHelper.ofString(this.url, idHash, 31);
         int fileNameHash = ComposeHelper.ofString(this.fileName, urlHash, 31);
         int sizeHash = ComposeHelper.ofLong(this.sizeBytes, fileNameHash, 31);
-        return this.sha256.hashCode() + sizeHash;
+        int specHash = this.sha256.hashCode() + sizeHash;
+        if (this.mirrorUrl == null) {
+            return specHash;
+        }
+        return specHash * 31 + this.mirrorUrl.hashCode();
     }
     
     @java.lang.Override()
     public final java.lang.String toString() {
         // The builder holds the text up to "sha256=". ComposeHelper.appendAndBuild is handed that
-        // builder, the sha256 value and the closing ")" to produce the result.
+        // builder, the sha256 value and the closing text to produce the result. The closing text
+        // is ")", preceded by the mirrorUrl when there is one.
+        java.lang.String closing = this.mirrorUrl == null ? ")" : ", mirrorUrl=" + this.mirrorUrl + ")";
         return ComposeHelper.appendAndBuild(new StringBuilder("ModelSpec(id=").append(this.id).append(", url=").append(this.url).append(", fileName=")
-                .append(this.fileName).append(", sizeBytes=").append(this.sizeBytes).append(", sha256="), this.sha256, ")");
+                .append(this.fileName).append(", sizeBytes=").append(this.sizeBytes).append(", sha256="), this.sha256, closing);
     }
 }
